When saving a trip fails while it is being created, deleted or updated, the cause is thrown away, and a delete answer that is missing or invalid also passes silently. Make each of these cases traceable to its trip in the log, so sync problems can be diagnosed. Results must stay unchanged.

All three branches of the save end in an onErrorReturn whose lambda receives a throwable and ignores it. The fallback helpers noCreatedTrip, noDeletedTrip and noUpdatedTrip take no argument, so the cause is lost there. A dropped connection and a parsing error end in the same fallback value, and nothing says which trip was affected. The delete branch has a second quiet path: when the response is null or not valid, the trip goes to markTripAsDeleted without a trace, although the backend has not confirmed the deletion.

I log inside the existing lambdas and then return the same helper result. Passing the throwable into the helpers would put the logging in one spot, but they would then need the trip identifier as well, and other classes in the package may call them as they are. A doOnError step would also work, but the point where the error is swallowed is the clearest place to record it. The exceptions go out at error level with their stack trace. The unconfirmed delete is a warning, because the flow still has a way to continue.

The identifier differs by branch. A trip being created has no backend id yet, so I use tripUUID; the other two use getTripId. I log only identifiers, not the whole trip, since a trip probably carries addresses. In the delete branch an error from markTripAsDeleted reaches the same handler, so that message says only that deleting failed and does not blame the backend.

Take trip "42" marked as deleted. If the web call throws an IOException, the present lines return noDeletedTrip() and log nothing; the new ones log "Deleting trip 42 failed" with the exception and return the same value. If the response is null, the trip is still marked, and a warning now says that there was no response. A test with a planted Timber tree should pin one entry per failure, the unchanged emitted value, and no entry for a valid delete response.

@@ -117,7 +117,10 @@
             return Observable.just(tripDatabaseService.getByUuid(tripUUID))
                             .flatMap(setRevTrue -> Observable.just(currentTrip))
                             .flatMap(triplogWebService::addTrip) // sent trip via WS
-                            .onErrorReturn(throwable -> noCreatedTrip());
+                            .onErrorReturn(throwable -> {
+                                Timber.e(throwable, "Creating trip with uuid %s failed", tripUUID);
+                                return noCreatedTrip();
+                            });
         } else if (currentTrip.isDeleted()) {
             return // DELETE trip on WS
                     triplogWebService.deleteTrip(currentTrip.getTripId())
@@ -129,10 +132,16 @@
                                 if ((responseBody != null) && responseBody.isValid) {
                                     return Observable.just(currentTrip);
                                 } else {
+                                    Timber.w("Deletion of trip %s not confirmed (%s), marking it as deleted",
+                                            currentTrip.getTripId(),
+                                            responseBody == null ? "no response" : "invalid response");
                                     return markTripAsDeleted(currentTrip);
                                 }
                             })
-                            .onErrorReturn(throwable -> noDeletedTrip());
+                            .onErrorReturn(throwable -> {
+                                Timber.e(throwable, "Deleting trip %s failed", currentTrip.getTripId());
+                                return noDeletedTrip();
+                            });
         } else {
 
             // PUT (update) trip to WS
@@ -152,7 +161,10 @@
                                 gson.fromJson(gson.toJson(currentTrip), LinkedTreeMap.class));
 
                     })
-                    .onErrorReturn(throwable -> noUpdatedTrip());
+                    .onErrorReturn(throwable -> {
+                        Timber.e(throwable, "Updating trip %s failed", currentTrip.getTripId());
+                        return noUpdatedTrip();
+                    });
         }
     }
 
